Recordings that run past midnight are measured wrongly. One started at 23:30 and stopped at 00:15 is rejected as too short. One stopped in the first minute after midnight can reach the summary with a negative total and produce an effort with negative hours, while a recording of a few seconds made just after midnight is accepted. Length should be counted across midnight everywhere it matters: the 61-second minimum, the summary total and the effort hours. Efforts and times booked from such a recording should carry the day it started. Recordings within one day must behave as before.

The two ends of a recording are LocalTime values, so they carry a time of day and no date. Everything that measures a recording here compares those values as if both lay on the same day. That holds until somebody works past midnight, when stop is earlier on the clock than start even though it happens later. The length check, the summary total and the effort hours each do their own arithmetic, and each goes wrong in that case.

The length check asks whether start is after stop minus 61 seconds. With start 23:30:00 and stop 00:15:00, the subtraction gives 00:13:59, start is after it, and 45 minutes of work lands in showDialogTimeTooShort. The subtraction itself also wraps, because LocalTime goes round the clock. With stop 00:00:30 it gives 23:59:29. A recording from 00:00:00 to 00:00:30 therefore passes the check, though it lasted only half a minute.

The same wrap lets a bad pair through to the summary. For 23:30:00 to 00:00:30, start is not after 23:59:29, so the recording is accepted. The Period then runs backwards and yields -1409 minutes, so setupSummaryText is handed -23 hours and -29 minutes. Minutes.minutesBetween gives the same -1409, and the effort gets about -23.48 hours. Counted across midnight, this recording lasts 30 minutes and 30 seconds, which should read as 30 whole minutes and 0.5 hours.

I want one definition of length that all three places use. Taking the difference of getMillisOfDay and adding a day when it is negative is enough: 23:30:00 to 00:15:00 becomes 2,700,000 ms, and 00:00:00 to 00:00:30 becomes 30,000 ms. Comparing that against 61 seconds accepts the first and rejects the second. Patching only the check would leave the total and the effort negative. Working in whole seconds would be slightly off when the ends have millis, since a negative difference truncates towards zero before the day is added. Millis avoid that.

For recordings within one day nothing should move. Away from the wrap, start not being after stop minus 61 seconds is the same statement as a difference of at least 61,000 ms, so exactly 61 seconds still passes and 60 seconds still fails. Integer division by the millis in a minute drops the seconds as the present Period does: 08:15:40 to 10:02:10 is still 106 minutes. Equal start and stop gives zero, which stays too short and is not taken for a full day.

The date needs the same care. Both the effort and the booked time use LocalDate.now(), which after midnight is the day the recording ended. Pairing a 23:30 start with that date would place the work a day late. I date both by the start instead, stepping back one day when start is after stop. This still assumes the summary is answered on the day the recording stopped, as the present dates do. DashboardFragment implements the callback with startAddEffort(Assign), and that signature stays; it simply receives the earlier date for an overnight recording. The date helper needs both times set, which the summary probably guarantees by the time its buttons can be pressed.

An alternative is to carry full date-times from the service, which would also separate a recording of more than 24 hours from a short one. That means changing what the service sends and what goes into saved state, which is far more than this problem needs. The cost of staying with LocalTime is that a clock set back during a recording looks like a run over midnight; I accept that, because the two cannot be told apart from these values. Whether the time service accepts an end earlier than its start still has to be checked. I keep sending the recorded start and end as a single entry.

Tests should pin 23:30:00 to 00:15:00 opening the summary with 45 minutes, and 23:30:00 to 00:00:30 giving 30 minutes and 0.5 hours dated yesterday. They should also pin 00:00:00 to 00:00:30 as too short, the 60 and 61 second boundary both within a day and over midnight, and an ordinary daytime recording keeping today's date.

@@ -44,11 +44,9 @@
 
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
-import org.joda.time.Minutes;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
 
 public class Recorder {
     /**
@@ -178,11 +176,11 @@
         RecordingResult result = (RecordingResult) intent.getSerializableExtra("KEY_RESULT");
         if (null != result) {
             try {
-                // Accepts the recording only if stop is at least 61 seconds after start. For
-                // example, start 10:00:00 and stop 10:01:00 gives 09:59:59 after subtracting,
-                // start is after it, so the too-short dialog appears; a stop of 10:01:01 gives
-                // exactly 10:00:00, which start is not after, so the summary opens.
-                if (!result.getStart().isAfter(result.getStop().minusSeconds(61))) {
+                // Accepts the recording only if it lasted at least 61 seconds, also when it ran
+                // past midnight. For example, start 10:00:00 and stop 10:01:00 shows the
+                // too-short dialog, while a stop of 10:01:01 opens the summary.
+                int recordedMillis = getRecordedMillis(result.getStart(), result.getStop());
+                if (recordedMillis >= 61 * DateTimeConstants.MILLIS_PER_SECOND) {
                     mStart = result.getStart();
                     mStop = result.getStop();
 
@@ -282,10 +280,9 @@
             }
             TextView txtTotalValue = (TextView) dialog.findViewById(R.id.txtTotalValue);
             if (txtTotalValue != null && mStop != null) {
-                // Seconds and millis are dropped before converting to minutes. For example,
+                // Only whole minutes count; left-over seconds and millis are dropped. For example,
                 // 08:15:40 to 10:02:10 gives 1h46m, so 106 minutes, shown as 01:46:00.
-                Period period = new Period(mStart, mStop, PeriodType.dayTime().withSecondsRemoved().withMillisRemoved());
-                int minutes = period.toStandardMinutes().getMinutes();
+                int minutes = getRecordedMillis(mStart, mStop) / DateTimeConstants.MILLIS_PER_MINUTE;
                 int hours = minutes / 60;
                 setupSummaryText(txtTotalValue, hours, minutes % 60);
             }
@@ -316,6 +313,28 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Length of a recording in millis. A stop that is earlier in the day than the start belongs to
+     * the next day, so 23:30 to 00:15 counts as 45 minutes.
+     */
+    private static int getRecordedMillis(@NonNull LocalTime start, @NonNull LocalTime stop) {
+        int millis = stop.getMillisOfDay() - start.getMillisOfDay();
+        if (millis < 0) {
+            millis += DateTimeConstants.MILLIS_PER_DAY;
+        }
+        return millis;
+    }
+
+    /**
+     * The day the recording started, taking today as the day it stopped; this is yesterday when
+     * the recording ran past midnight.
+     */
+    @NonNull
+    private static LocalDate getRecordingDate(@NonNull LocalTime start, @NonNull LocalTime stop) {
+        LocalDate today = LocalDate.now();
+        return start.isAfter(stop) ? today.minusDays(1) : today;
     }
 
     /**
@@ -462,11 +481,11 @@
         private void onAddEffortClicked() {
             if (null != mStart && null != mStop) {
                 // Whole minutes are turned into fractional hours, so 90 minutes gives 1.5; the
-                // effort is dated today and typed as PROJECT.
-                int minutes = Minutes.minutesBetween(mStart, mStop).getMinutes();
+                // effort is dated to the day the recording started and typed as PROJECT.
+                int minutes = getRecordedMillis(mStart, mStop) / DateTimeConstants.MILLIS_PER_MINUTE;
                 float hours = minutes / 60f;
                 Assign effort = new Assign();
-                effort.setDate(LocalDate.now());
+                effort.setDate(getRecordingDate(mStart, mStop));
                 effort.setType(ParentType.PROJECT);
                 effort.setHours(hours);
 
@@ -485,7 +504,7 @@
             Time time = new Time();
             time.setStart(mStart);
             time.setEnd(mStop);
-            time.setDate(LocalDate.now());
+            time.setDate(getRecordingDate(mStart, mStop));
 
             TimeReportingService.createForDelegate(this).startRequestCreateNewTime(time);
 
